Saving a user's forbidden databases stores a row even when a cluster's set is empty or holds only blank names. The empty row forbids nothing, yet it counts toward the cluster's total and comes back on lookup. An empty set should clear that cluster exactly as leaving it out of the map does. Blank names should not be stored, so counts reflect real restrictions.

Today `save` deletes all of the user's rows and then runs one native INSERT for every entry in `clusterDatabasesMap`, whatever the set holds. The set is turned straight into a PostgreSQL array literal, so an empty set becomes `{}` and an empty name becomes `""` inside the array. Both cases still produce a row. `getCountByClusterId` counts rows, so a user with an empty set on a cluster is counted as restricted there even though nothing is forbidden. `getByUsername` also returns that row, and a caller probably has to filter it out again. The map gives two ways to say "nothing on this cluster", omitting the key or passing an empty set, and they leave different data behind. That inconsistency is the gap.

The fix belongs in `save`, because that is where the map becomes rows. I considered handling it at read time, by excluding empty arrays in the count and lookup queries. That would spread array-length conditions across several JPQL strings, and it would still leave dead rows in the table. Filtering before the insert keeps the stored data clean and leaves every query unchanged. Inside the per-cluster lambda I first collect the names that are not blank into a list, in the set's iteration order. If the list is empty I return early, which skips that cluster. Otherwise the existing quoting and escaping run over the list instead of the raw set. The lambda becomes a block body, but the INSERT statement and the parameters stay the same.

Two examples. With the map {1: {"db1", ""}, 2: {}}, the present lines insert a row for cluster 1 with `{"db1",""}` and a row for cluster 2 with `{}`, and `getCountByClusterId(2)` returns 1. With the new lines only cluster 1 gets a row, with `{"db1"}`, and the count for cluster 2 is 0. With {3: {"a", "b"}}, both versions write one row holding both names in the set's order.

Names are not trimmed. A name like " db1 " is not blank and is stored as it is, because changing stored values beyond dropping empties would go further than this task. A null element still fails as it does today, since `isBlank` is called on it just as `replace` was before. `delete` still runs first, so passing only empty sets now leaves the user with no rows at all, the same as an empty map. Two comments need mending. The comment on `save` claims an empty set becomes `{}`, and the comment on `getByUsername` says save writes one row per cluster. Both become false and are reworded.

A test should save a map that mixes a non-empty set, a set of only blank names and an empty set. It should assert that `getByUsername` returns exactly one row, whose array holds only the non-blank names, and that `getCountByClusterId` is 0 for the clusters that had nothing real to store.

@@ -63,8 +63,8 @@
 
     @Override
     public Collection<ForbiddenUserDbNameEntity> getByUsername(String username) {
-        // Returns every row stored for this username, which save writes as one row per cluster;
-        // the result is empty if there are none.
+        // Returns every row stored for this username, which save writes as one row per cluster
+        // with at least one non-blank name; the result is empty if there are none.
         return entityManager.createQuery("SELECT e FROM ForbiddenUserDbNameEntity e WHERE e.username = :username",
                         ForbiddenUserDbNameEntity.class)
                 .setParameter("username", username)
@@ -85,20 +85,29 @@
         // Deleting first makes save a full replacement. Clusters missing from the new map lose
         // their rows, and an empty map leaves the user with none.
         delete(username);
-        // The set is written as a PostgreSQL array literal and cast. Each name is double-quoted with
-        // backslashes and double quotes escaped, so a set of db1 and db2 becomes "{"db1","db2"}",
-        // and an empty set becomes "{}". Element order follows the set's
-        // iteration order.
-        clusterDatabasesMap.forEach((cluster, databases) ->
-                entityManager.createNativeQuery(
-                        "INSERT INTO {h-schema}forbidden_user_db_name (username, cluster_id, databases) VALUES " +
-                                "(:username, :clusterId, CAST(:databases AS character varying[]))")
-                        .setParameter("username", username)
-                        .setParameter("clusterId", cluster)
-                        .setParameter("databases", String.format("{%s}", databases.stream()
-                                .map(db -> "\"" + db.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
-                                .collect(Collectors.joining(","))))
-                        .executeUpdate());
+        // Blank names are dropped, and a cluster left with no names gets no row at all. An empty
+        // set therefore clears that cluster just as leaving it out of the map does, and
+        // getCountByClusterId does not count users who have nothing forbidden there.
+        // The remaining names are written as a PostgreSQL array literal and cast. Each name is
+        // double-quoted with backslashes and double quotes escaped, so a set of db1 and db2
+        // becomes "{"db1","db2"}". Element order follows the set's iteration order.
+        clusterDatabasesMap.forEach((cluster, databases) -> {
+            val names = databases.stream()
+                    .filter(db -> !db.isBlank())
+                    .collect(Collectors.toList());
+            if (names.isEmpty()) {
+                return;
+            }
+            entityManager.createNativeQuery(
+                    "INSERT INTO {h-schema}forbidden_user_db_name (username, cluster_id, databases) VALUES " +
+                            "(:username, :clusterId, CAST(:databases AS character varying[]))")
+                    .setParameter("username", username)
+                    .setParameter("clusterId", cluster)
+                    .setParameter("databases", String.format("{%s}", names.stream()
+                            .map(db -> "\"" + db.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
+                            .collect(Collectors.joining(","))))
+                    .executeUpdate();
+        });
     }
 
     @Override
